Dragging the dewarped image moves it at one fixed speed and in one fixed direction. The sphere and pano pan factors are hard-coded, so an app with a small preview or a large full-screen view cannot make panning feel faster or slower. It also cannot offer the reversed "move the camera, not the picture" direction that some users expect. Add an option, settable from inside the package, that scales drag panning by a sensitivity factor and can invert each axis separately. It must leave today's behaviour unchanged when nobody sets it. Long-press scrolling, pinch zoom and double tap stay as they are.

Today onMove turns a drag into offset changes with constants baked straight into the expressions. In sphere mode, offsetX grows by moveX divided by the renderer's view width times 3.0F. offsetY grows by moveY divided by the view height times 2.0F over the current scale, and is then clamped so it never drops below 0. In pano mode only offsetX changes, by moveX over the width times 0.5F. Flat and orig modes change nothing. After any of these, an OffsetFrameTask is queued on the GL thread. That task hands the offsets to KIDewarp.offsetFrame and writes the returned point back into the view's offsetX and offsetY.

The problem is that nothing between the raw gesture distance and those formulas can be tuned. The speed is fixed relative to the view size, and the sign is fixed: a drag to the right always increases offsetX. A host app that wants slower, more precise panning on a large screen can't get it. Neither can an app that wants the direction reversed for users who expect to steer the camera rather than the picture. The only way today would be to edit the constants, which changes every user of the view.

I want a single knob applied to the drag distance before the mode-specific scaling, plus an independent inversion switch per axis. Applying the knob to moveX and moveY at the top of onMove means both sphere and pano honour it. The per-mode constants keep their meaning as the built-in ratios, with the sensitivity multiplying them. I considered a separate factor per mode, but that doubles the surface for no clear gain. The mode-specific numbers already encode the geometry of each projection, and users think of speed as one thing.

The state lives in this listener rather than in DewarpView. Only onMove reads it, and the listener already reads and writes the view's fields directly. So the new fields are a float panSensitivity defaulting to 1.0F, and two booleans invertPanX and invertPanY defaulting to false. A small helper, adjustPan, multiplies a distance by the sensitivity and negates it when its axis is inverted. With the defaults it returns moveX and moveY unchanged, so the formulas give exactly the values they give today. That is the main compatibility guarantee.

The setters are package-private, like the class itself. DewarpView constructs the listener and stores it in a field typed as GestureDetector.GestureCallback. It will probably need to keep a typed reference, or cast, to expose the option on its own public surface, but that belongs to a separate step. There is a getter for each value so that code can read back what is set, for example to persist a user preference.

The fields are volatile. Gesture callbacks presumably arrive on the UI thread, but the option might be set from a settings screen or a background thread during setup. A volatile write is the cheapest way to make sure onMove sees the new value without locking. The two invert flags are set together by one method. A reader could briefly see one new flag and one old one, but that only affects a single drag event and is harmless.

setPanSensitivity rejects NaN, infinite, zero and negative values with an IllegalArgumentException. A NaN factor would poison offsetX and offsetY permanently, because NaN plus anything stays NaN and OffsetFrameTask would feed it to the native code. Zero would silently freeze panning. A negative factor would duplicate inversion in a confusing way, since both axes would flip together. Throwing at the setter is consistent with the file's style, which has no error handling to speak of. It keeps every value onMove could see finite and positive.

The sphere clamp still applies after the adjustment. With invertPanY on, a downward drag now decreases offsetY, and the existing check still stops it from going below 0.0F. The pano branch still ignores vertical movement entirely, so invertPanY has no effect there. The flat and orig branches remain no-ops, and the sensitivity does nothing there either. The queueEvent and requestRender calls after the branches are untouched.

Here is a worked example in sphere mode on a 1000 by 1000 view at scale 2, with a drag of moveX 100 and moveY 100. Under the present lines, offsetX increases by 100 / 1000 × 3.0 = 0.3 and offsetY by 100 / 1000 × (2.0 / 2) = 0.1. Under the new lines with default settings, panX and panY are still 100, giving the same 0.3 and 0.1. With a sensitivity of 0.5, they become 50 and 50, so offsetX rises by 0.15 and offsetY by 0.05. If invertPanY is also on, panY is -50. If offsetY was 0.02, it would become 0.02 - 0.05 = -0.03, and the clamp then sets it to 0.0.

In pano mode on the same 1000-wide view with moveX 1000, today's lines add 1000 / 1000 × 0.5 = 0.5, as the comment says. With invertPanX on and sensitivity 2.0, panX is -2000, and offsetX decreases by 1.0 instead. I am updating the comments on both branches so they state that their quoted figures hold at the default sensitivity. I am also adding a line to the class header saying drags can be scaled and inverted. Otherwise those numeric examples would read as unconditional.

onLongPress is deliberately left alone. It hands the press position longX to LongPressTask, which probably uses it to pick a scroll direction from the side of the screen that was pressed. Inverting the coordinate there would change the meaning of that position rather than the drag direction. Zoom and double tap feed the scale, not the offsets, so they are out of scope too.

A test should check four things. With defaults, a sphere-mode move of 100, 100 on a 1000 by 1000 renderer at scale 2 changes offsets by exactly 0.3 and 0.1, before OffsetFrameTask runs. Sensitivity 0.5 halves both deltas. invertPanY combined with a small starting offsetY ends at 0.0 because of the clamp. setPanSensitivity throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * zoom mode, writing its fields directly and then queuing a GL-thread task and a render request so
  * the native dewarp code can adjust or apply the new values. Drags, pinches and double taps are
  * ignored until the view is ready; a single tap is forwarded to the tap listener on the handler's
- * thread, and a long press starts a repeating task on the view's scheduler.
+ * thread, and a long press starts a repeating task on the view's scheduler. Drag panning can be
+ * scaled by a sensitivity factor and inverted per axis; with the defaults drags move the view
+ * exactly as they always have.
  */
 package com.tutk.kalay.dewarp;
 
@@ -16,8 +18,45 @@
 class GestureListener implements GestureDetector.GestureCallback {
     final DewarpView view;
 
+    // Multiplier applied to drag distances before they become offsets; 1 keeps the built-in speed.
+    private volatile float panSensitivity = 1.0F;
+    // When set, a drag along that axis moves the offset the opposite way.
+    private volatile boolean invertPanX = false;
+    private volatile boolean invertPanY = false;
+
     GestureListener(DewarpView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the factor by which drag distances are multiplied before the mode-specific pan scaling.
+     * Values below 1 slow panning down, values above 1 speed it up.
+     */
+    void setPanSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0F) {
+            throw new IllegalArgumentException("pan sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.panSensitivity = sensitivity;
+    }
+
+    float getPanSensitivity() {
+        return this.panSensitivity;
+    }
+
+    /**
+     * Chooses, per axis, whether a drag moves the offset with the finger (false) or against it (true).
+     */
+    void setInvertPan(boolean invertX, boolean invertY) {
+        this.invertPanX = invertX;
+        this.invertPanY = invertY;
+    }
+
+    boolean isPanXInverted() {
+        return this.invertPanX;
+    }
+
+    boolean isPanYInverted() {
+        return this.invertPanY;
     }
 
     @Override
@@ -31,19 +70,25 @@
                 this.view.scrollTask.cancel();
             }
 
+            // Apply the configured sensitivity and direction before the mode-specific scaling below.
+            float panX = this.adjustPan(moveX, this.invertPanX);
+            float panY = this.adjustPan(moveY, this.invertPanY);
+
             if (this.view.mode == KIDewarp.KIDewarpMode.KIDewarp_Sphere) {
                 Log.e("Toco", "mGestureListener--onMove---mMode == KIDewarp_Sphere:");
                 // Sphere: horizontal movement is normalized by view width times 3, vertical by
-                // height times 2/scale, so zooming slows vertical panning; a 100 px drag on a 1000
-                // px high view at scale 2 adds 0.1. offsetY never goes below 0.
-                this.view.offsetX += moveX / (float) this.view.renderer.getViewWidth() * 3.0F;
-                this.view.offsetY += moveY / (float) this.view.renderer.getViewHeight() * (2.0F / this.view.scale);
+                // height times 2/scale, so zooming slows vertical panning; at the default
+                // sensitivity a 100 px drag on a 1000 px high view at scale 2 adds 0.1. offsetY
+                // never goes below 0, even when the vertical axis is inverted.
+                this.view.offsetX += panX / (float) this.view.renderer.getViewWidth() * 3.0F;
+                this.view.offsetY += panY / (float) this.view.renderer.getViewHeight() * (2.0F / this.view.scale);
                 if (this.view.offsetY < 0.0F) {
                     this.view.offsetY = 0.0F;
                 }
             } else if (this.view.mode == KIDewarp.KIDewarpMode.KIDewarp_Pano) {
-                // Pano pans only horizontally; a drag across the full width adds 0.5.
-                this.view.offsetX += moveX / (float) this.view.renderer.getViewWidth() * 0.5F;
+                // Pano pans only horizontally; at the default sensitivity a drag across the full
+                // width adds 0.5.
+                this.view.offsetX += panX / (float) this.view.renderer.getViewWidth() * 0.5F;
             } else if (this.view.mode != KIDewarp.KIDewarpMode.KIDewarp_Flat) {
                 if (this.view.mode == KIDewarp.KIDewarpMode.KIDewarp_Orig) {
                     ;
@@ -113,4 +158,10 @@
         this.view.queueEvent(new DoubleClickTask(this));
         this.view.requestRender();
     }
+
+    // Scales a raw drag distance by the pan sensitivity and flips it when its axis is inverted.
+    private float adjustPan(float move, boolean invert) {
+        float adjusted = move * this.panSensitivity;
+        return invert ? -adjusted : adjusted;
+    }
 }
